The privacy policy screen tests only cover a GDPR user who starts with personalized ads and turns them off. Nothing checks that a user who starts with non-personalized ads sees the switch off and can turn personalized ads back on. Nothing checks that a later tap replaces the earlier stored choice. Nothing checks that the screen stays open inside a consent zone, as it does not outside one. A switch that only works one way, or only once, would pass today. The consent-zone behaviour should be covered in both directions and across repeated taps.

Today the test class has two cases. One opens the policy screen with no consent set and expects the browser to open and the screen to finish. The other sets a GDPR consent with status PERSONALIZED after the home screen launches, opens the policy screen, and checks five things. The consent scroll view is visible and the switch is checked. After the consent form is made to answer NON_PERSONALIZED, a tap turns the switch off and stores false under "ads_personalized". That second case covers only one start state and one direction of change.

The screen's job inside a consent zone is to mirror the current consent and store whatever the consent form answers. The present case shows that a PERSONALIZED start gives a checked switch, and that a NON_PERSONALIZED answer gives an unchecked switch and a stored false. It never shows the opposite. A NON_PERSONALIZED start should give an unchecked switch, and a PERSONALIZED answer should check it and store true. A screen that always cleared the preference on tap, or only ever unchecked the switch, would pass the suite unchanged.

There is a second gap in how the stored choice is read. The existing check calls AppPreferences.getAdsPreference with a default of true and expects false. That proves a false was written. A matching check for the opposite direction cannot use true as the default, because an unwritten preference would read back true and the check would prove nothing. So the new checks that expect true read with a default of false.

I also want a round trip: tap to non-personalized, then tap again to personalized, checking the switch and the preference after each tap. That pins down that every tap rewrites the stored value rather than only the first one. It also shows the switch follows each fresh answer from ConsentManager.

Every consent-zone case needs the same setup. Launch the home screen, then set a GDPR consent with a chosen status, then open the policy screen. The order matters, as the existing comment says: the consent must be set after the home screen launches and before the policy screen is built, so the policy screen reads it as it starts. Rather than copy those three lines and the comment into each test, I put them in one private helper that takes the Consent.Status. The existing case switches to it too, so the ordering rule sits in one place. The helper only rearranges what the test already does, so switching to it leaves the existing case's checks as they were.

Alongside that, the existing case gains a check that the screen is not finishing. The browser case asserts isFinishing is true. The consent-zone case already asserts that no activity was started, and the screen should then stay open to show the switch. Saying so makes the contrast with the browser case explicit, and it adds a check without dropping any.

Take the example of opening with NON_PERSONALIZED. Under the present lines no test does this at all. Under the new lines the switch must start unchecked. After ConsentManager.setConsent with PERSONALIZED and a performClick, the switch must be checked. getAdsPreference(activity, "ads_personalized", false) must return true, and no activity may be started. In the round trip starting from PERSONALIZED, the first tap with a NON_PERSONALIZED answer gives unchecked and a stored false read with default true. The second tap with a PERSONALIZED answer gives checked and a stored true read with default false.

Edge cases are mostly about state leaking between tests. tearDown already clears the consent with setConsent(null), and setUp resets singletons through TestSupport. The new tests change the consent several times within one test, and the final one is cleared the same way. I keep to the GDPR zone. The screen's handling of other zones is not something these tests establish, and guessing it would make the suite brittle.

The class comment describes what the tests cover. It currently says the switch mirrors the consent status and stores the new choice when tapped, which is still true but understates the coverage. I extend it to say the switch is checked in both directions, each tap stores the latest choice, and the screen stays open inside a zone. No production code and no names used elsewhere change. The helper is private, and the existing test method keeps its name.

@@ -1,9 +1,9 @@
 /*
  * Tests the privacy policy screen opened from the home screen, with the ad consent set through
  * ConsentManager.setConsent. With no consent set by the test, the screen hands the policy link to
- * a browser and finishes. With a GDPR consent it shows a switch that mirrors the consent status
- * and stores the new choice when tapped. tearDown clears the consent so one test's zone does not
- * reach the next.
+ * a browser and finishes. With a GDPR consent it stays open and shows a switch that mirrors the
+ * consent status, whether personalized or not, and stores the new choice on every tap, in either
+ * direction. tearDown clears the consent so one test's zone does not reach the next.
  */
 package com.ixriren.esohelper.ui.main.privacyPolicy;
 
@@ -54,6 +54,17 @@
         return Robolectric.buildActivity(PrivacyPolicyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Launches the home screen, sets a GDPR consent with the given status and opens the policy
+     * screen. The consent is set after the home screen launches and before the policy screen is
+     * built, so the policy screen reads this consent as it starts.
+     */
+    private static PrivacyPolicyActivity openInGdprZone(Consent.Status status) {
+        MainActivity main = LaunchTest.launch();
+        ConsentManager.setConsent(new Consent(Consent.Zone.GDPR, status));
+        return open(main);
+    }
+
     @Test
     public void outsideAConsentZoneThePolicyOpensInTheBrowser() {
         PrivacyPolicyActivity activity = open(LaunchTest.launch());
@@ -68,11 +79,9 @@
 
     @Test
     public void insideAConsentZoneTheSwitchShowsAndChangesTheStoredChoice() {
-        MainActivity main = LaunchTest.launch();
-        // Set after the home screen launches and before the policy screen is built, so the policy
-        // screen reads this consent as it starts.
-        ConsentManager.setConsent(new Consent(Consent.Zone.GDPR, Consent.Status.PERSONALIZED));
-        PrivacyPolicyActivity activity = open(main);
+        PrivacyPolicyActivity activity = openInGdprZone(Consent.Status.PERSONALIZED);
+
+        assertFalse(activity.isFinishing());
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.changeMyAdConsentScrollView).getVisibility());
         SwitchCompat consentSwitch = activity.findViewById(R.id.changeMyAdConsentSwitch);
@@ -85,4 +94,39 @@
         assertFalse(AppPreferences.getAdsPreference(activity, "ads_personalized", true));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void insideAConsentZoneANonPersonalizedChoiceCanBeTurnedBackOn() {
+        PrivacyPolicyActivity activity = openInGdprZone(Consent.Status.NON_PERSONALIZED);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.changeMyAdConsentScrollView).getVisibility());
+        SwitchCompat consentSwitch = activity.findViewById(R.id.changeMyAdConsentSwitch);
+        assertFalse(consentSwitch.isChecked());
+
+        // The consent form answers with the user's new choice.
+        ConsentManager.setConsent(new Consent(Consent.Zone.GDPR, Consent.Status.PERSONALIZED));
+        consentSwitch.performClick();
+        assertTrue(consentSwitch.isChecked());
+        // A default of false makes sure the true comes from the stored choice.
+        assertTrue(AppPreferences.getAdsPreference(activity, "ads_personalized", false));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void insideAConsentZoneEveryTapStoresTheLatestChoice() {
+        PrivacyPolicyActivity activity = openInGdprZone(Consent.Status.PERSONALIZED);
+        SwitchCompat consentSwitch = activity.findViewById(R.id.changeMyAdConsentSwitch);
+
+        ConsentManager.setConsent(new Consent(Consent.Zone.GDPR, Consent.Status.NON_PERSONALIZED));
+        consentSwitch.performClick();
+        assertFalse(consentSwitch.isChecked());
+        assertFalse(AppPreferences.getAdsPreference(activity, "ads_personalized", true));
+
+        ConsentManager.setConsent(new Consent(Consent.Zone.GDPR, Consent.Status.PERSONALIZED));
+        consentSwitch.performClick();
+        assertTrue(consentSwitch.isChecked());
+        assertTrue(AppPreferences.getAdsPreference(activity, "ads_personalized", false));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
